The July observance list always opens at the first entry, even when it is the middle or end of July. Someone checking what is on today has to scroll past two dozen earlier items to find it. When the device date falls in July, the list should open with today's observances at the top, or with the next upcoming ones if nothing falls on today. In other months it should keep opening at the top. A fresh view should not lose this, but it should not fight a scroll position the user already has when the fragment is being restored.

Right now `onCreateView` inflates the shared January layout and wires a vertical `LinearLayoutManager` into the RecyclerView. It then fills `personUtilsList` with 24 `PersonUtils` entries in day order and hands that list to a `CustomRecyclerAdapter`. Nothing moves the list after the adapter is set, so the first visible row is always "1st July", "Doctor's Day", whatever the date is. The data is already sorted by day, so the list knows enough to open at the right place. It only needs the day of each entry in a form it can compare.

That is the real obstacle. Each entry's day exists only as a display label like "11th July" passed into the `PersonUtils` constructor. I only know that constructor with its two strings. I don't want to depend on getters I haven't confirmed, so reading the day back out of the adapter's items is off the table. The fragment needs its own record of the day for each position, built at the same moment the entry is added, so the two cannot drift apart.

One option the code suggests is a second hard-coded array of 24 day numbers kept next to the list. I reject it because it duplicates every date. The first time someone inserts an observance and forgets the array, the scroll lands on the wrong row with no error. Instead I add a private helper, `addObservance(String date, String name)`. It does what each `personUtilsList.add(new PersonUtils(...))` line does today and also reads the leading digits of the label into a parallel `observanceDays` list. Every add call becomes a call to this helper. The labels stay exactly as they are, so what the adapter shows does not change in text or order.

Parsing the leading digits is enough for every label here, because all 24 start with the day number followed by an ordinal suffix. "1st" gives 1, "22nd" gives 22, "31st" gives 31. If a future label did not start with a digit, the loop would record 0. Such an entry sorts before everything and would not break the search. I note the assumption in the comment above the calls so the next person adding a line knows the label format matters.

The new field `observanceDays` is created fresh in `onCreateView` right beside `personUtilsList`, for the same reason the existing comment gives for the list. A recreated view must start from 24 entries, not append to the previous 24. I update that comment to cover both lists.

Finding the position is a linear scan in `findFirstPositionFrom(int dayOfMonth)`. It returns the first index whose recorded day is greater than or equal to the given day. If every entry is earlier, it falls back to the last index. With 24 items a scan is simpler and clearer than a binary search. It also naturally returns the first of several entries that share a day, such as the five on the 1st or the three on the 28th. July has 31 days and the last entry is the 31st, so the fallback cannot trigger with today's data. It only guards against someone later trimming the end of the list.

Some worked values. On 5 July nothing falls on the 5th. The entries are five on the 1st (indices 0 to 4), two on the 2nd (5 and 6), the 3rd at 7 and the 4th at 8, so the first day at or after 5 is the 6th at index 9. The list opens with "World Zoonoses Day" at the top, where today it opens with "Doctor's Day". On 13 July the entries are the 11th at 10 and two on the 12th at 11 and 12, so the scan returns 13, "Bastille Day" on the 14th. On 28 July it returns 19, the first of the three 28th entries, "National Parent's Day". On 1 July the result is 0, so the view looks exactly like it does now. In any month other than July, no scroll happens at all.

For the scroll I call `scrollToPositionWithOffset(position, 0)` on the existing `layoutManager`, not `recyclerView.scrollToPosition`. The offset form puts the target row at the very top. The plain form only scrolls as far as needed to make the row visible, which for a downward target usually leaves it at the bottom edge. A smooth scroll would animate through everything before it on every open, which is noise rather than help. The month and day come from `Calendar.getInstance()`, compared against `Calendar.JULY`. That means a new `java.util.Calendar` import, which sits naturally with the existing `java.util` imports.

I only scroll when `savedInstanceState` is null. When the fragment is restored, for example after a rotation, the RecyclerView probably restores its own scroll position. A pending explicit scroll would likely override that and yank the user back to today after they had scrolled elsewhere. On a fresh creation there is no saved bundle, so the jump to today happens. The class still stores nothing of its own in saved state. It only checks whether a bundle was passed, so I adjust the header comment to describe the new behaviour without making it false.

Nothing the caller relies on changes. The public no-argument constructor, the class name and the fields that already exist stay as they are. `MainActivity` builds this fragment with `new ...InternationalFragments.july()`, and that keeps working. The adapter still receives the same fully built list before `setAdapter`, so the existing comment about `setHasFixedSize` still holds. The only visible difference is the initial scroll position during July.

A test should pin down the position lookup against the real list. Days 1, 5, 13, 28 and 31 should map to 0, 9, 13, 19 and 23. `observanceDays` should have the same size as `personUtilsList`, 24, in non-decreasing order, which guards against a label with a mistyped day. A fragment test with the clock set to a non-July date should show the first visible position is still 0. Another with a non-null saved state should show no forced scroll.

@@ -2,8 +2,9 @@
  * Displays July observances as a scrolling vertical list using the layout shared with January.
  * onCreateView inflates it, configures the RecyclerView, builds a new list of 24 date and name
  * pairs in day order, and attaches a CustomRecyclerAdapter over that list before returning the
- * view. Both fields are replaced on each view creation, and no data is stored in or read from
- * saved state.
+ * view. On a fresh creation during July it scrolls so today's (or the next upcoming) observances
+ * sit at the top. All fields are replaced on each view creation, and no data is stored in or
+ * read from saved state.
  */
 package com.belsatec.englishcalendar2020.InternationalFragments;
 
@@ -21,12 +22,15 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class july extends Fragment {
 
     RecyclerView recyclerView;
     List<PersonUtils> personUtilsList;
+    // Day of the month for each entry, at the same position as in personUtilsList.
+    List<Integer> observanceDays;
 
 
     /**
@@ -65,58 +69,39 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Created anew per call so a recreated view gets 24 entries rather than appending to an
-        // earlier list.
+        // Both created anew per call so a recreated view gets 24 entries rather than appending to
+        // earlier lists.
         personUtilsList = new ArrayList<>();
+        observanceDays = new ArrayList<>();
 
 
         // Five entries share the 1st; the list keeps them as separate adjacent items in the order
-        // added here.
-        personUtilsList.add(new PersonUtils("1st July", "Doctor's Day"));
-        personUtilsList.add(new PersonUtils(
-                "1st July", "National Postal Worker Day"));
-        personUtilsList.add(new PersonUtils(
-                "1st July", "Canada Day"));
-        personUtilsList.add(new PersonUtils(
-                "1st July", "Chartered Accountant's Day(India)"));
-        personUtilsList.add(new PersonUtils(
-                "1st July", "National U.S. Postage Stamp Day"));
-        personUtilsList.add(new PersonUtils(
-                "2nd July", "World UFO Day"));
-        personUtilsList.add(new PersonUtils(
-                "2nd July", "Anisette Day (India)"));
-        personUtilsList.add(new PersonUtils(
-                "3rd July", "Fried Clam Day (India)"));
-        personUtilsList.add(new PersonUtils(
-                "4th July", "Independence Day USA"));
-        personUtilsList.add(new PersonUtils(
-                "6th July", "World Zoonoses Day"));
-        personUtilsList.add(new PersonUtils(
-                "11th July", "World Population Day"));
-        personUtilsList.add(new PersonUtils(
-                "12th July", "Simplicity Day (India)"));
-        personUtilsList.add(new PersonUtils(
-                "12th July", "Paper Bag Day"));
-        personUtilsList.add(new PersonUtils(
-                "14th July", "Bastille Day"));
-        personUtilsList.add(new PersonUtils(
-                "17th July", "World Day for International Justice"));
-        personUtilsList.add(new PersonUtils(
-                "18th July", "International Nelson Mandela Day"));
-        personUtilsList.add(new PersonUtils(
-                "22nd July", "Pi Approximation Day"));
-        personUtilsList.add(new PersonUtils(
-                "24th July", "Thermal Engineer Day (India)"));
-        personUtilsList.add(new PersonUtils("26th July", "Kargil Victory Day (India)"));
-        personUtilsList.add(new PersonUtils("28th July", "National Parent's Day"));
-        personUtilsList.add(new PersonUtils(
-                "28th July", "World Nature Conservation Day"));
-        personUtilsList.add(new PersonUtils(
-                "28th July", "World Hepatitis Day"));
-        personUtilsList.add(new PersonUtils(
-                "29th July", "International Tiger Day"));
-        personUtilsList.add(new PersonUtils(
-                "31st July", "System Administrator Appreciation Day"));
+        // added here. Each date label must start with its day of the month, which addObservance
+        // reads so the list can open at today's entries.
+        addObservance("1st July", "Doctor's Day");
+        addObservance("1st July", "National Postal Worker Day");
+        addObservance("1st July", "Canada Day");
+        addObservance("1st July", "Chartered Accountant's Day(India)");
+        addObservance("1st July", "National U.S. Postage Stamp Day");
+        addObservance("2nd July", "World UFO Day");
+        addObservance("2nd July", "Anisette Day (India)");
+        addObservance("3rd July", "Fried Clam Day (India)");
+        addObservance("4th July", "Independence Day USA");
+        addObservance("6th July", "World Zoonoses Day");
+        addObservance("11th July", "World Population Day");
+        addObservance("12th July", "Simplicity Day (India)");
+        addObservance("12th July", "Paper Bag Day");
+        addObservance("14th July", "Bastille Day");
+        addObservance("17th July", "World Day for International Justice");
+        addObservance("18th July", "International Nelson Mandela Day");
+        addObservance("22nd July", "Pi Approximation Day");
+        addObservance("24th July", "Thermal Engineer Day (India)");
+        addObservance("26th July", "Kargil Victory Day (India)");
+        addObservance("28th July", "National Parent's Day");
+        addObservance("28th July", "World Nature Conservation Day");
+        addObservance("28th July", "World Hepatitis Day");
+        addObservance("29th July", "International Tiger Day");
+        addObservance("31st July", "System Administrator Appreciation Day");
 
 
         // The adapter receives the same list reference held in personUtilsList, built completely
@@ -124,8 +109,44 @@
         CustomRecyclerAdapter customRecyclerAdapter = new CustomRecyclerAdapter(getActivity(), personUtilsList);
         recyclerView.setAdapter(customRecyclerAdapter);
 
+        // On a fresh creation in July, start at today's observances, or the next upcoming ones,
+        // instead of the top. A restored view keeps whatever position the RecyclerView restores.
+        Calendar today = Calendar.getInstance();
+        if (savedInstanceState == null && today.get(Calendar.MONTH) == Calendar.JULY) {
+            layoutManager.scrollToPositionWithOffset(
+                    findFirstPositionFrom(today.get(Calendar.DAY_OF_MONTH)), 0);
+        }
+
 
         // The caller attaches this view, since inflate was given attachToRoot false.
         return view;
     }
+
+
+    /**
+     * Adds one observance and records its day of the month, read from the leading digits of the
+     * date label, at the matching position in observanceDays.
+     */
+    private void addObservance(String date, String name) {
+        personUtilsList.add(new PersonUtils(date, name));
+        int day = 0;
+        for (int i = 0; i < date.length() && Character.isDigit(date.charAt(i)); i++) {
+            day = day * 10 + (date.charAt(i) - '0');
+        }
+        observanceDays.add(day);
+    }
+
+
+    /**
+     * Returns the position of the first observance on or after the given day of July, or the last
+     * position when every observance falls earlier.
+     */
+    private int findFirstPositionFrom(int dayOfMonth) {
+        for (int i = 0; i < observanceDays.size(); i++) {
+            if (observanceDays.get(i) >= dayOfMonth) {
+                return i;
+            }
+        }
+        return observanceDays.size() - 1;
+    }
 }
